When the scan screen reads a code that is neither handed back to a caller nor an app route, it only puts the text on screen. The user can do nothing with it there, so a serial number or link has to be typed out by hand. Let the user tap the shown text to copy it, with a brief message confirming the copy, and a brief message after a read saying that this is possible. The text should also still be there, and still copyable, when the system recreates the screen. Returning text to a caller and opening app routes must work as before.

The class comment describes three outcomes for a read code: with scanBack the text goes back to the caller as "result", a text of the form "/..." opens an app route, and anything else is shown. The first two lead somewhere. The third ends in a single setText call on scan_tip, and nothing in that branch gives the user a way to take the text any further. For a barcode number or a link, showing it is only half of what the user wants.

This third outcome is probably quite common. KeyHomeActivity starts the screen with a bare Intent and no extras, so scanBack is most likely false there, and any code that is not a route ends up as text on the screen. I want that text to be usable, and the smallest useful thing is a copy to the clipboard on a tap.

I considered making the view selectable and leaving the rest to the platform. That needs a long press and some dragging of handles, which is awkward for a long number, and it would also apply to whatever tip the view holds before the first read. I also considered opening links directly, but that helps only one sort of text and involves a decision about which links to trust. Copying works for every text and leaves the next step to the user.

The tap should only mean something once a code has been read. So I attach the click listener at the moment the text is shown, not when the screen is set up. Before that, scan_tip gets no click handling from this class, and the initial tip cannot be copied by mistake. I put setting the text, remembering it and attaching the listener together in showScannedText, so the three cannot drift apart. The copy then takes the remembered scannedText instead of reading the view back.

A tap target that looks like plain text is easy to miss. After a read I therefore show a short toast, "点击文字可复制", and after the copy another one, "已复制". I leave the shown text itself exactly as read. Appending a hint to it would blur what belongs to the code and what belongs to the app, and would change what the view contains for anyone who checks it.

Recreation matters as well. The text is set from code, and onCreate does nothing to bring it back, so after a rotation it is probably gone unless the layout asks for the view's text to be kept. Even then the listener would be missing. I save scannedText in onSaveInstanceState and, when onCreate finds it, go through showScannedText again, which brings back text and tap together. The hint toast stays out of that helper and sits in the read branch, so a rotation does not repeat it. If nothing has been shown yet, the saved value is null and the screen keeps its initial tip.

Take the text "6901234567892" with scanBack false. Under the present lines scan_tip shows 6901234567892, and a tap on it gets no response from this class. Under the new lines scan_tip shows the same digits, the hint toast appears, and a tap places 6901234567892 in the clipboard as plain text and shows "已复制". Now take "/account/unlock/code?userId=1001", which the account screens test passes to onScanned. Today the route is built, opened, and the screen finishes. That branch stays as it is, so the same happens afterwards, with no hint and nothing remembered.

A second read on the same screen simply replaces the remembered text, and the listener copies whatever scannedText holds at the time of the tap, so it always matches the view. If the system destroys the screen while the image picker is open, onCreate restores the old text first and a result delivered later overwrites it. The clipboard calls are plain platform calls and need no permission for writing. The only other thing to bring up to date is the class comment, which should say that the shown text can be copied.

A test should pin down four things: a plain text is shown unchanged in scan_tip; clicking it leaves exactly that text in the clipboard; recreating the activity keeps both the text and the working click; and a click before any read leaves the clipboard alone. The existing route case should keep passing untouched, and a case with scanBack true is worth having to confirm that the text still goes back as "result".

@@ -1,11 +1,14 @@
 package com.ixmerex.agent.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,14 +22,21 @@
 /**
  * 扫一扫: reads a QR code or barcode. The camera preview is a device matter; here the code is read
  * from a picked image. With scanBack the text goes back to the caller as "result"; otherwise an
- * app route ("/...") is opened, and any other text is shown.
+ * app route ("/...") is opened, and any other text is shown. A tap on the shown text copies it to
+ * the clipboard; the text is kept when the screen is recreated.
  */
 @Route(path = RouteConfig.Common.SCAN)
 public class ScanActivity extends VToolbarActivity {
     private static final int REQ_CODE_ALBUM = 1;
+    private static final String STATE_SCANNED_TEXT = "scannedText";
 
     @Autowired
     boolean scanBack;
+
+    /**
+     * The text now shown on the screen; null until a code has been read and shown.
+     */
+    private String scannedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,16 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQ_CODE_ALBUM);
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (saved != null) showScannedText(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
     }
 
     @Override
@@ -73,7 +93,24 @@
             ARouter.getInstance().build(Uri.parse(text)).navigation(this);
             finish();
         } else {
-            ((android.widget.TextView) findViewById(R.id.scan_tip)).setText(text);
+            showScannedText(text);
+            showToast("点击文字可复制");
         }
     }
+
+    /**
+     * Shows a read text as it is and lets a tap on it copy it.
+     */
+    private void showScannedText(String text) {
+        scannedText = text;
+        TextView tip = (TextView) findViewById(R.id.scan_tip);
+        tip.setText(text);
+        tip.setOnClickListener(v -> copyScannedText());
+    }
+
+    private void copyScannedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", scannedText));
+        showToast("已复制");
+    }
 }
